The hint line under the multiline field can only show fixed text, so every page that wants a character count recomputes it on each keystroke, and the results differ. The field should be able to keep a live count itself, either typed or remaining against a limit, and turn it red when the text is too long or, given a minimum, too short. Empty text is not too short. Pages should be able to ask whether the length is acceptable and be told when that changes. The limit only warns. Help text returns when counting stops. Fields that don't opt in must behave as today.

The hint line is a plain TextView that shows whatever it was last given. init fills it from attribute 4, setHelp overwrites it, and the internal TextWatcher does nothing on a text change except call hideError. The field owns the input, the line and a watcher, yet it has no notion of how long the text is compared with what the page allows.

The callers make up for this by hand. ProfileEditFragment passes setHelp a formatted string of the characters left over the maximum, while ProjectCreateInstructionsFragment passes the typed length over its limit. WriteReviewFragment colors the hint with FormMultilineTextField.red and treats a review as too short when its length is above 0 and below 50. So three pages already solve parts of one problem, and I want the field to cover all of them: counting up, counting down and a minimum.

Take a field whose help text is "About you" and where the user types "Hello". Under the present watcher, hideError runs and the line still reads "About you" unless the page computes something and calls setHelp. With showCharactersLeft(160) active, the same keystrokes leave the line at "155/160", and with showCharacterCount(160) they leave it at "5/160". The page writes no watcher for that.

The minimum works the same way. With setMinimumCharacters(50) and showCharacterCount(500), a 12-character text reads "12/500" in red, and at 50 characters the line goes back to its normal color. At length 0 it reads "0/500" in the normal color, because an untouched field should not greet the user with a warning. That matches the review page's own condition, which also exempts the empty text. Whether a field is required remains the page's decision.

I keep the limit as a warning rather than enforcing it. Rejecting characters is the job of an input filter, and setFilters already exists for pages that want one. If the counter also installed a filter, the too-long state could hardly be reached, and stopping the counter would raise the question of whose filter to take away. Text past the limit therefore stays, and a countdown goes below zero: 163 characters against 160 reads "-3/160" in red, which tells the user how much to cut.

I considered switching the counter on automatically whenever a maximum length is configured. That would replace the help text on existing screens that never asked for it, so it has to be opt-in. A new layout attribute would also be opt-in, but the styleable is declared in a resource file and I would like this change to stay inside the class. Plain methods are enough, since the pages already configure the field from code.

The awkward part is that the line now has two owners. If setHelp kept writing directly to the TextView, a page that still calls it from its own watcher would overwrite the count. So setHelp always remembers the text in helpText and touches the line only when no counter runs. init stores its attribute value in the same place, which lets hideCharacterCount put the right text back even if setHelp was called in between. When there is no help text to return to, the line becomes INVISIBLE instead of keeping a stale count.

Color has the same problem. setEnabled sets the hint to black and then gray if disabled, and setHintColor sets whatever it receives. If the warning simply painted the line red, nothing would know what to go back to. I keep the requested color in hintColor and let one helper choose between it and red. Without a counter, that helper sets exactly the color each caller asks for: black for enabled, gray for disabled, or the custom one. A disabled field never shows the warning, since the user cannot correct the text there.

The error look needs care as well. hideError brings the hint back only when hasHint is true, that is, when the attribute held text. A counter on a field without that attribute would disappear with the first error and never return, so the condition also has to accept a running counter. For a field without a counter the condition evaluates exactly as before.

The reverse case is a page that starts the counter while an error is on screen. Making the line visible at once would put the count next to the error message, so it starts INVISIBLE and hideError reveals it. To decide this I look at both isError and the visibility of fieldError. The flag says that showError has run at all, and the visibility says whether the message is still up, because hideError sets it to INVISIBLE. Relying on the visibility alone would depend on how the layout starts out, which I would rather not assume.

Pages also need the verdict, not only the color. isCharacterCountInRange answers for the current text, and a listener is told when the answer flips, which suits a page that enables its submit button. It fires only on a change, not on every keystroke and not at registration, so a page reads the current value once when it sets itself up. I record the new answer before calling the listener, so a listener that sets text on the field does not receive the same change twice.

Bounds that make no sense should fail where they are set. A limit below 1, a negative minimum, or a minimum above the running limit throws IllegalArgumentException, since no non-empty text could satisfy the last of these and the line would stay red forever. These are new methods, so no existing call can run into the exception. The only consequence to document is order: a page moving to a smaller limit has to lower the minimum first.

Length is the input's length(), the same measure that callers use today. Some emoji count as two that way. A friendlier count would disagree with a length filter on the same field, so I stay with the simple one. The text is built by plain concatenation, just as the instructions page does it.

Tests should pin the two formats, the edges at 49, 50, limit and limit plus one, the neutral empty state, and text set through setText. They should also check that setHelp during counting shows up only after counting stops, that a counter without a hint attribute returns after an error, that disabling turns a red count gray and enabling restores the red, and that the listener fires once per crossing. A field that never starts a counter should keep its help text, colors and visibility through the same steps.

@@ -4,7 +4,8 @@
  * methods forward to the inner EditText or to one of the TextViews. showError turns on the error
  * look: a red input background, a red label and a hidden hint. hideError turns it off again, and a
  * TextWatcher calls it on every text change. requestFocusWithHint and setOnFocusChangeListener
- * both set the input's single focus listener, so whichever runs last wins.
+ * both set the input's single focus listener, so whichever runs last wins. showCharacterCount and
+ * showCharactersLeft turn the hint line into a live counter until hideCharacterCount is called.
  */
 package com.obreria.android.custom;
 
@@ -55,6 +56,31 @@
      */
     private boolean isError = false;
     /**
+     * Help text the caller asked for. It is kept apart from the hint line, because a running
+     * counter takes that line over and gives it back in hideCharacterCount.
+     */
+    private String helpText;
+    /**
+     * Color of the hint line while the counter has nothing to warn about. setEnabled and
+     * setHintColor set it.
+     */
+    private int hintColor;
+    /**
+     * Bounds for the length of the text. A limit of 0 means that no counter is running, and a
+     * minimum of 0 means that no text is too short.
+     */
+    private int characterLimit = 0;
+    private int characterMinimum = 0;
+    /**
+     * True when the counter shows the characters left instead of the characters typed.
+     */
+    private boolean countsDown = false;
+    /**
+     * Last known result of isCharacterCountInRange, so the listener hears only about changes.
+     */
+    private boolean wasInRange = true;
+    private OnCharacterRangeListener rangeListener;
+    /**
      * Input backgrounds that showError and hideError swap between. Each instance loads them once
      * in init.
      */
@@ -64,10 +90,17 @@
 
     /**
      * These are static, so every new instance overwrites them from its own context when init runs.
-     * setEnabled, showError and hideError read them.
+     * setEnabled, showError, hideError and the character counter read them.
      */
     public static int red;
     public static int black;
+
+    /**
+     * Told when the length of the text moves into or out of the accepted range.
+     */
+    public interface OnCharacterRangeListener {
+        void onCharacterRangeChanged(boolean inRange);
+    }
 
     public FormMultilineTextField(Context context) {
         this(context,null);
@@ -115,7 +148,8 @@
 
         fieldLabel.setText(aTypedArray.getString(5));
         fieldError.setText(aTypedArray.getString(3));
-        fieldHint.setText(aTypedArray.getString(4));
+        helpText = aTypedArray.getString(4);
+        fieldHint.setText(helpText);
         // The -1 default means the attribute is unset, so the input keeps its own IME options
         // unless a value of 0 or more is given.
         int imeOption = aTypedArray.getInt(1, -1);
@@ -155,6 +189,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 hideError();
+                refreshCounter();
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -178,17 +213,14 @@
     }
 
     /**
-     * The label and hint are first set to black and then to gray if disabled, so repeated toggling
-     * always ends on the right color.
+     * The label and hint are black when enabled and gray when disabled, so repeated toggling
+     * always ends on the right color. Only a counter that is out of range makes the hint red.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        fieldLabel.setTextColor(black);
-        fieldHint.setTextColor(black);
-        if (!enabled) {
-            fieldLabel.setTextColor(gray);
-            fieldHint.setTextColor(gray);
-        }
+        fieldLabel.setTextColor(enabled ? black : gray);
+        hintColor = enabled ? black : gray;
+        applyHintColor();
         fieldInput.setEnabled(enabled);
     }
 
@@ -205,7 +237,11 @@
     }
 
     public void setHelp(String help) {
-        fieldHint.setText(help);
+        helpText = help;
+        // A running counter owns the line. The new text appears once the counter is hidden.
+        if (!isCounting()) {
+            fieldHint.setText(help);
+        }
     }
 
     public void setLabel(String l) {
@@ -262,17 +298,81 @@
     }
 
     /**
-     * Shows the hint again only when init found a non-empty hint attribute.
+     * Shows the hint again only when init found a non-empty hint attribute or a counter is
+     * running on the hint line.
      */
     public void hideError() {
         if (isError) {
             fieldError.setVisibility(View.INVISIBLE);
-            if (hasHint) {
+            if (hasHint || isCounting()) {
                 fieldHint.setVisibility(View.VISIBLE);
             }
             fieldLabel.setTextColor(black);
             fieldInput.setBackground(blackBackground);
         }
+    }
+
+    /**
+     * Shows the typed characters against the limit on the hint line, for example 12/200. The limit
+     * only warns: longer text is kept and turns the line red. Use setFilters to reject it.
+     */
+    public void showCharacterCount(int limit) {
+        startCounter(limit, false);
+    }
+
+    /**
+     * Like showCharacterCount, but shows the characters left, for example 188/200. The number is
+     * negative once the text is longer than the limit.
+     */
+    public void showCharactersLeft(int limit) {
+        startCounter(limit, true);
+    }
+
+    /**
+     * Text shorter than this is out of range, except for empty text. The minimum may not be above
+     * the limit of a running counter, so lower it before moving to a smaller limit.
+     */
+    public void setMinimumCharacters(int minimum) {
+        checkCharacterBounds(minimum, characterLimit);
+        characterMinimum = minimum;
+        refreshCounter();
+    }
+
+    /**
+     * Stops the counter and puts the help text back. Without a help text the line is hidden.
+     */
+    public void hideCharacterCount() {
+        if (!isCounting()) {
+            return;
+        }
+        characterLimit = 0;
+        fieldHint.setText(helpText);
+        if (helpText == null || helpText.length() == 0) {
+            fieldHint.setVisibility(View.INVISIBLE);
+        }
+        refreshCounter();
+    }
+
+    /**
+     * Empty text is always in range. Whether the field is required is up to the caller.
+     */
+    public boolean isCharacterCountInRange() {
+        int length = fieldInput.getText().length();
+        if (length == 0) {
+            return true;
+        }
+        if (isCounting() && length > characterLimit) {
+            return false;
+        }
+        return length >= characterMinimum;
+    }
+
+    /**
+     * The listener is called only on later changes. Read isCharacterCountInRange for the current
+     * state.
+     */
+    public void setOnCharacterRangeListener(@Nullable OnCharacterRangeListener listener) {
+        rangeListener = listener;
     }
 
     public void showHint() {
@@ -286,7 +386,54 @@
     }
 
     public void setHintColor(int color){
-        fieldHint.setTextColor(color);
+        hintColor = color;
+        applyHintColor();
+    }
+
+    private boolean isCounting() {
+        return characterLimit > 0;
+    }
+
+    private void startCounter(int limit, boolean down) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Character limit must be at least 1: " + limit);
+        }
+        checkCharacterBounds(characterMinimum, limit);
+        characterLimit = limit;
+        countsDown = down;
+        // While an error is on screen the line stays hidden, and hideError brings it back.
+        boolean errorShown = isError && fieldError.getVisibility() == View.VISIBLE;
+        fieldHint.setVisibility(errorShown ? View.INVISIBLE : View.VISIBLE);
+        refreshCounter();
+    }
+
+    private void checkCharacterBounds(int minimum, int limit) {
+        if (minimum < 0 || (limit > 0 && minimum > limit)) {
+            throw new IllegalArgumentException("Invalid character minimum: " + minimum);
+        }
+    }
+
+    private void refreshCounter() {
+        if (isCounting()) {
+            int length = fieldInput.getText().length();
+            int shown = countsDown ? characterLimit - length : length;
+            fieldHint.setText(shown + "/" + characterLimit);
+        }
+        applyHintColor();
+
+        boolean inRange = isCharacterCountInRange();
+        if (inRange != wasInRange) {
+            // Stored first, so a listener that changes the text is not told the same thing twice.
+            wasInRange = inRange;
+            if (rangeListener != null) {
+                rangeListener.onCharacterRangeChanged(inRange);
+            }
+        }
+    }
+
+    private void applyHintColor() {
+        boolean warn = enabled && isCounting() && !isCharacterCountInRange();
+        fieldHint.setTextColor(warn ? red : hintColor);
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
